When mb.setup is not installed, the launcher installs whatever Setup.apk it finds in the preinstall folder on the SD card, and copies the bundled package only if no file is there. A leftover from an interrupted copy, such as an empty or truncated file or an unrelated package saved under that name, is handed to the installer again on every run, and the registration app never arrives. The same happens if a fresh copy turns out unreadable. A leftover should be reused only when it really is the mb.setup package. Otherwise it should be replaced. If no readable copy can be produced, the run should report failure instead of starting a hopeless install.

Today the not-installed branch of `run` builds the path `checkSD.getDefaultSdPath() + "/preinstall/Setup.apk"`. It calls `module.copySetupApk(file1)` only when `file1.exists()` is false, and then always calls `module.installApk(s2)`. Existence is the only test anywhere. The file's length is never checked, and neither is whether it parses as an archive or which package it holds.

That works once. It breaks as soon as the preinstall folder holds something other than a good copy. The copy can be cut short: the SD card fills up, the process is killed, or `copySetupApk` throws and the outer `catch(Exception exception)` swallows it. Any of these leaves a zero-length or truncated Setup.apk behind. On every later run `file1.exists()` is true, so no new copy is made, and the broken file goes straight to `installApk`. The installer rejects it, mb.setup stays missing, and the next run takes the same branch with the same file. Nothing in the current lines ever breaks that loop. The same trap catches a file of the right name that holds a different package. It installs fine, but `module.isPackageInstalled("mb.setup")` stays false next time.

Two examples show the difference. Take a leftover Setup.apk of 0 bytes. Today the copy is skipped and `installApk` is called with that path, on every run. Under the new lines its length fails the check, so the file is deleted and copied again. The fresh copy is checked, and only then is `installApk` called. Now take a complete archive whose package name is something other than "mb.setup". Today it is installed as found. Under the new lines `getPackageArchiveInfo` reads its package name, the name does not match, and the file is replaced with the bundled copy before any install.

I want the check to state what the branch actually needs: a file that the package manager can read as an archive and that declares the package "mb.setup". Android already offers this through `PackageManager.getPackageArchiveInfo(path, 0)`. It returns null for anything it cannot parse and otherwise gives a `PackageInfo` with a `packageName`. The class already imports both `PackageInfo` and `PackageManager` and already reaches the manager through `module.getPackageManager()`, so no new import or dependency is needed. I put the check in a small private method of `PreinstallChecker` so that the same test can run before and after the copy. It first rejects anything that is not a plain file or has length 0, which keeps the package parser away from the obvious cases. It then wraps the archive lookup in its own try/catch, so a parser exception counts as "not usable" rather than ending the whole run through the outer catch.

Other approaches were possible. A size comparison against the bundled asset would need to know how `copySetupApk` reads its source, and that is defined in the activity, not here. A checksum would need a stored reference value, and nothing in this class holds one. Comparing `versionCode` with the bundled package has the same problem. Checking the package name is the one test this file can make on its own, and it also matches the later `isPackageInstalled("mb.setup")` test that decides whether the next run comes back to this branch at all.

When the leftover fails the check, I delete it before calling `copySetupApk`. I do not know for sure that the copy truncates an existing target, so removing the file first avoids appending to or partly overwriting a damaged file. Deletion goes through a second small helper that only deletes when the path exists. If deleting fails, for example because Setup.apk is a directory, the copy will most likely fail as well, and the second check catches that.

After the copy I run the same check again. If it passes, `installApk(s2)` is called exactly as today. If it fails, I discard the file again so the next run starts clean, and I send `module.uiHandler.sendMessage(new Message())`. That is the same empty message, with `what` 0, that the branch already sends when the preinstall folder cannot be created. Reusing that signal means the handler probably needs no change; in both cases the situation is "the bundled setup cannot be staged". Whether the handler treats that message as a generic failure still has to be checked in the activity, but sending it is closer to the truth than launching the installer on a file known to be bad.

What stays as it is: the homeDzEnv and homeDzPhoneEnv shortcut, the installed branch with its `UpdateThread`, the folder creation and its failure message, and the outer catch. Only the decision to copy and the decision to install change. The class comment at the top says the bundled file is copied "when needed", and the inline comment says an existing Setup.apk is installed as found. The inline comment becomes false, so I rewrite it to describe the new rule. I also extend the header to mention the new failure report.

Edge cases: a valid mb.setup archive that is already present is still reused without copying, so the common path does no extra copying. It does add two archive parses, and they run on the thread executing this Runnable, which is probably not the UI thread since it is posted as a task. If `copySetupApk` throws, the outer catch still ends the run silently, as today. The difference is that the next run now sees a partial file, rejects it and copies again instead of looping on it.

A test should cover four cases, each with a prepared preinstall folder. An empty Setup.apk must lead to a copy followed by an install. A readable archive of another package must also be replaced and then installed. A valid mb.setup archive must be installed without a copy. Finally, when the copy yields an unreadable file, the test should assert that `installApk` is never called, that the file is gone afterwards, and that one empty message reaches `uiHandler`.

@@ -2,8 +2,10 @@
  * Decides how to proceed with the mb.setup registration package. For homeDzEnv and homeDzPhoneEnv
  * it goes straight to the login dialog. Otherwise, if mb.setup is installed, it starts an
  * UpdateThread with the installed versionCode and marks the module as in a forced update with
- * login shown. If mb.setup is missing, it copies a bundled Setup.apk into a preinstall folder on
- * the SD card when needed and installs it. Any exception ends the run silently.
+ * login shown. If mb.setup is missing, it installs Setup.apk from a preinstall folder on the SD
+ * card. A leftover file there is reused only if it reads as the mb.setup package; otherwise the
+ * bundled copy replaces it. If no readable copy can be produced, an empty message goes to the
+ * uiHandler instead of an install. Any exception ends the run silently.
  */
 package cn.selrezo.launcher4.module.basic;
 
@@ -81,10 +83,23 @@
                     {
                         String s2 = s1 + "Setup.apk";
                         File file1 = new File(s2);
-                        // An existing Setup.apk is installed as found, without copying again.
-                        if(!file1.exists())
+                        // A leftover Setup.apk is reused only if it still parses as the mb.setup
+                        // package; an empty, truncated or foreign file is deleted and copied again.
+                        if(!isUsableSetupApk(file1))
+                        {
+                            discardSetupApk(file1);
                             module.copySetupApk(file1);
-                        module.installApk(s2);
+                        }
+                        if(isUsableSetupApk(file1))
+                        {
+                            module.installApk(s2);
+                        } else
+                        {
+                            // The fresh copy is unreadable as well: drop it so the next run starts
+                            // clean, and report the same failure as an uncreatable folder.
+                            discardSetupApk(file1);
+                            module.uiHandler.sendMessage(new Message());
+                        }
                     } else
                     {
                         module.uiHandler.sendMessage(new Message());
@@ -100,4 +115,27 @@
         {
         }
     }
+
+    // True only for a non-empty file that the package manager reads as the mb.setup package.
+    private boolean isUsableSetupApk(File apk)
+    {
+        if(!apk.isFile() || apk.length() <= 0L)
+            return false;
+        PackageInfo archiveinfo = null;
+        try
+        {
+            archiveinfo = module.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        }
+        catch(Exception exception)
+        {
+        }
+        return archiveinfo != null && "mb.setup".equals(archiveinfo.packageName);
+    }
+
+    // Removes a stale or broken Setup.apk so that a new copy starts from nothing.
+    private void discardSetupApk(File apk)
+    {
+        if(apk.exists())
+            apk.delete();
+    }
 }
